Opening a feedback entry does more work than it needs to each time its images arrive, and the viewer list can drift from the grid. Every image's full address is built twice and looked up twice. The viewer list grows one entry at a time from its default size, and it is appended to rather than replaced. If the same screen model loads the details again, the viewer ends up with duplicates. I want each response to produce exactly one viewer entry per grid image, built in a single pass, so taps and swipes match what the grid shows.

When a response carries images, the success handler in getFeedbackdetail first clears the adapter and adds data.imgList to it. It then loops over the list. For every index it calls data.imgList.get(i) twice, concatenates the image host with the relative url twice, and sets the two identical strings as the origin and thumbnail address of a new ImageInfo. Each ImageInfo is appended to the field imageInfoList, which starts as a default-sized ArrayList, so a long list is resized several times along the way.

The larger problem is the append. The adapter is cleared before it is refilled, but imageInfoList never is. The field comment promises that grid position and viewer index refer to the same image, and that only holds for the first load on a given instance. The activity creates a fresh model and calls getFeedbackdetail once on it. Any later reload through the same public method keeps the old entries at the front, and the viewer then pages through every earlier batch as well.

Take a response with three images, a.jpg, b.jpg and c.jpg. Today the first load does six concatenations and six get calls, and leaves three grid items and three viewer entries. A second load of the same response on the same instance leaves three grid items but six viewer entries. Tapping position 1 still opens b.jpg from the first batch, and swiping then runs through a.jpg, b.jpg and c.jpg again. With the new lines each load does three concatenations and three get calls, and the viewer list holds exactly three entries after every load.

I will build the viewer list in a local ArrayList sized to data.imgList.size(), so it never has to grow. For each image I derive the address string once and pass it to a small private static createImageInfo method, which sets that one string as both origin and thumbnail. Keeping the host literal at the call site means it appears only once and the concatenation is unchanged, null url included. Only after the loop finishes do I clear and refill the adapter and assign the new list to imageInfoList. I prefer this to calling imageInfoList.clear() before the loop. A clear would still leave the list growing from whatever capacity it had, and the field would be half-built if the loop threw.

That ordering also helps the error path. Today, if an element of data.imgList is null, the grid already shows the new images when the NullPointerException from the loop hits the catch, and the viewer list holds only part of them. With the new ordering the exception happens before either is touched, so the grid and the viewer both keep their previous contents and stay consistent. The no-image case is unchanged: the condition still requires a non-null, non-empty imgList, so the grid keeps its items and the viewer list is left alone, as the existing comment says.

Because the handler now replaces the field instead of mutating it, the tap listener reads imageInfoList once into a local. The emptiness check and the call to ImageUtils.showListImgPic then see the same list, and I use isEmpty() for the check. Taps before any image has loaded still do nothing. Anything outside the class that kept a reference to the old list object would no longer see updates. The field is public, but the only known caller just constructs the model and calls getFeedbackdetail, so this probably affects nobody. I update the field's doc comment to say the list is swapped in whole per response.

The text fields, the sign computation, the request body and the success check are all untouched, so nothing the server sees changes. ImageInfo is created and filled through the same setters as before, so the viewer receives equivalent entries.

A test should feed the success handler a response with three images twice on one instance. It should assert that imageInfoList has size three after each load and that each entry's origin and thumbnail address equal the host plus the matching url, in grid order. A second case should include a null element and check that the adapter and the viewer list both keep their earlier contents. A third should send an empty imgList and confirm the viewer list is the same object as before.

@@ -35,8 +35,9 @@
 
 public class FeedbackDetailsActivityModel extends BaseActivityViewModel<FeedbackDetailsActivity, ActivityFeedbackDetailsBinding> {
     /**
-     * Holds viewer entries in the same order as the grid's items and is filled by the success
-     * handler.
+     * Holds viewer entries in the same order as the grid's items. The success handler builds a
+     * fresh list for each response that carries images and swaps it in whole, so the list never
+     * keeps entries from an earlier load.
      */
     public List<ImageInfo> imageInfoList = new ArrayList<>();//图片浏览器
     public FeedbackDetailsAdapter mFeedbackDetailsAdapter;//反馈详情适配器
@@ -64,13 +65,27 @@
             public void onItemClick(int position) {
                 // Taps before any image has loaded do nothing, because the viewer needs a
                 // non-empty list.
-                if (imageInfoList.size() > 0) {
-                    ImageUtils.showListImgPic(getActivity(), position, imageInfoList);
+                // Read the field once: the success handler replaces it rather than filling it in
+                // place, so the check and the viewer must see the same list.
+                List<ImageInfo> infos = imageInfoList;
+                if (!infos.isEmpty()) {
+                    ImageUtils.showListImgPic(getActivity(), position, infos);
                 }
             }
         });
     }
 
+
+    /**
+     * Creates one viewer entry whose full and thumbnail address are the same string, so the
+     * address is built once per image instead of once per setter.
+     */
+    private static ImageInfo createImageInfo(String url) {
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.setOriginUrl(url);
+        imageInfo.setThumbnailUrl(url);
+        return imageInfo;
+    }
 
     /**
      * 反馈详情
@@ -106,17 +121,19 @@
                     // When there are no images, the grid keeps its previous items and the viewer
                     // list is left untouched.
                     if (data != null && data.imgList != null && data.imgList.size() > 0) {
+                        int imageCount = data.imgList.size();
+                        // Build the viewer list with room for every image before touching the
+                        // grid, so a failure part way leaves both grid and viewer as they were.
+                        List<ImageInfo> newImageInfoList = new ArrayList<>(imageCount);
+                        for (int i = 0; i < imageCount; i++) {
+                            // Both the full and the thumbnail URL are the stored relative path
+                            // joined to the same image host, so the address is built once and the
+                            // viewer loads the same file for both.
+                            newImageInfoList.add(createImageInfo("http://oss-images.example/" + data.imgList.get(i).url));
+                        }
                         mFeedbackDetailsAdapter.clear();
                         mFeedbackDetailsAdapter.addAll(data.imgList);
-                        for (int i = 0; i < data.imgList.size(); i++) {
-                            ImageInfo imageInfo = new ImageInfo();
-                            // Both the full and the thumbnail URL are the stored relative path
-                            // joined to the same image host, so the viewer loads the same file for
-                            // both.
-                            imageInfo.setOriginUrl("http://oss-images.example/" + data.imgList.get(i).url);
-                            imageInfo.setThumbnailUrl("http://oss-images.example/" + data.imgList.get(i).url);
-                            imageInfoList.add(imageInfo);
-                        }
+                        imageInfoList = newImageInfoList;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
